When a command list is refreshed, an entry can only be checked for being equal to the one held before. Equality gives a plain yes or no, so a caller who sees a change must call every read method on both entries, or compare two long printed texts by eye, to learn what is different. An entry should be able to report which of its properties differ from an earlier entry, and give a short readable text with old and new values for logging. Equality, sorting, encoding and the existing printed text must stay exactly as they are.

An entry wraps one CommandInfo and gives two ways to compare it with another entry as a whole. Equality ends in a single call to commandInfo.equals, so its answer is a bare true or false. The printed form strings nine values together, from name through orderingIndex. Neither answers the question that follows naturally once two entries turn out to be unequal, which is what exactly is different between them.

The cause is that the set of properties exists only implicitly. The names are literals buried inside one concatenated expression in toString, and the values are fetched in that same expression. Nothing in the class can walk over the properties, so any finer comparison has to be spelled out by the caller, one read method at a time. Each such call also asserts the lightweight transaction again, as isConfirmResponse shows, and a full comparison needs those calls on both entries.

The natural place for the answer is the entry itself, because it already knows the complete set and already prints it. I want two public methods. getChangedProperties returns the names of the differing properties for code that reacts to a change. describeChanges returns a text with old and new values for someone reading a log. Both take the earlier entry as their argument, so the direction from old to new is clear at the call.

To support both, I turn the implicit set into an explicit one. PROPERTY_NAMES holds the nine names in the order toString uses today, and propertyValues returns the matching nine values. The two arrays are tied together by position, which is a small hazard: a property put into one and forgotten in the other would shift the labels. The comments on both point at each other, and a test on the full printed text would notice a shift at once.

I considered letting toString keep its concatenation and adding the comparison next to it. That would leave two separate lists of the same nine properties, free to drift apart, so a property could be printed but never compared. Rebuilding toString on the shared arrays removes that risk. The names, the equals signs, the comma and space between items and the surrounding parentheses all come out as before, and null values still print as null, because appending an Object to a StringBuffer and string concatenation treat null alike.

Another option is to parse or compare the two printed texts. I reject it because the values come from types whose text I do not control, and a comma or an equals sign inside one of them would break the split. Comparing the values themselves avoids that. It does rely on Command, CommandGroup, AccessLevel and the two type classes having a sensible equals. They are probably constant-like types, but this still has to be checked, especially for values rebuilt by decoding.

The names become public constants, since a caller of getChangedProperties needs something stable to test against. Someone keeping a sorted list can ask whether the result contains PROPERTY_ORDERING_INDEX and sort again only then, because entries order by that index. The constants carry the short labels already printed, such as accLev and confResp, so the returned names and the log output speak the same vocabulary.

The parameter type is ERCommandListEntryImpl and not the interface. Going through the interface would mean calling its read methods, each probably with its own assert, and I doubt that the interface offers the ordering index at all. With the concrete type both sides use propertyValues directly. The list code creates its entries as this class, from a CommandInfo or through decode, so the narrower type should suit the code that holds them.

Transactions need a deliberate choice. getChangedProperties is a read like the others, so it calls assertTransactionLightweighted, but once for the whole comparison. describeChanges follows toString instead: its purpose is logging, and toString is deliberately usable outside a transaction. Putting the assert into propertyValues would be wrong, because toString would then begin to require a transaction. The helper therefore stays free of it, and the comment in toString has to say that this is where the direct read now happens.

Take two entries that agree on everything except that the earlier one has disabled false and the current one has it true. Today equals presumably gives false, and the two printed texts differ only in disabled=false against disabled=true, somewhere in the middle of nine items. With the new methods getChangedProperties gives a list holding just "disabled", and describeChanges gives "(disabled: false -> true)".

For a second pair, let longExec go from false to true and the ordering index from 3 to 5. The present code offers the same single false, or two texts whose differences sit apart. The new list holds "longExec" and "orderingIndex", in that order, since the result follows the printed order. The description reads "(longExec: false -> true, orderingIndex: 3 -> 5)". Swapping the two entries leaves the list as it is and reverses the values in the text, which is what naming the argument earlier promises.

Some edges deserve a word. Two entries without any differing property give an empty list and the text "()", which I prefer to null because callers can use both directly. A property that is null on both sides counts as the same, and null on one side only counts as a change. If the entries belong to different commands, I do not refuse the comparison; "name" is simply reported along with whatever else differs. An entry from the no-argument constructor that has never been decoded has no CommandInfo to read, so it fails in the new methods just as it does in toString.

An empty result is not the same as equality, and I want that stated in the method comment. CommandInfo probably carries more than these nine values, the list-membership flags among them, and its own equals may take those into account. Deriving equals from the nine properties would make the two agree, but it would change which entries count as equal, and hashCode would have to follow. That is outside the purpose here, so equals keeps delegating to the wrapped object.

A few implementation choices follow the surroundings. I return a raw List, because the class already uses a raw Comparable and generics on one method would look out of place. The boolean properties and the index are boxed so that every value can sit in an Object array and be compared through equals; comparing boxed integers by reference would be a trap for larger indexes. The list is freshly created per call, so a caller may modify it without affecting the entry.

Tests should first pin the complete toString text for an entry with known values, since that method is rebuilt and its output must not move. Then each of the nine properties should be varied alone, expecting exactly its name in the result. Beyond that I would cover the two pairs above, identical entries giving an empty list and "()", a value that is null on one side, and the transaction rule: getChangedProperties asserts it, while describeChanges and toString work without one.

@@ -3,9 +3,13 @@
  * methods. Each read method first asserts a lightweight transaction and then forwards to the
  * wrapped CommandInfo. Entries are encoded as one tagged construct around the CommandInfo and
  * decoded back through TypeLibrary. They order by the CommandInfo ordering index, while equality
- * and hash depend only on the wrapped CommandInfo.
+ * and hash depend only on the wrapped CommandInfo. An entry can also be compared property by
+ * property with an earlier entry to find out what changed.
  */
 package com.siemens.fsp.epos.is_impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.siemens.fsp.epos.is.ERCommandListEntry;
 import com.siemens.fsp.epos.tl.AccessLevel;
@@ -38,6 +42,26 @@
 	static final int TAG_COMMANDINFO = 0;
 
 	/**
+	 * Property names as returned by getChangedProperties() and printed by toString().
+	 */
+	public static final String PROPERTY_COMMAND = "name";
+	public static final String PROPERTY_ACCESS_LEVEL = "accLev";
+	public static final String PROPERTY_COMMAND_GROUP = "group";
+	public static final String PROPERTY_DISABLED = "disabled";
+	public static final String PROPERTY_PARAM_TYPE = "param";
+	public static final String PROPERTY_RESULT_TYPE = "result";
+	public static final String PROPERTY_LONG_EXECUTION = "longExec";
+	public static final String PROPERTY_CONFIRM_RESPONSE = "confResp";
+	public static final String PROPERTY_ORDERING_INDEX = "orderingIndex";
+
+	/**
+	 * All property names, in the same order as the values returned by propertyValues().
+	 */
+	private static final String[] PROPERTY_NAMES = { PROPERTY_COMMAND, PROPERTY_ACCESS_LEVEL, PROPERTY_COMMAND_GROUP,
+			PROPERTY_DISABLED, PROPERTY_PARAM_TYPE, PROPERTY_RESULT_TYPE, PROPERTY_LONG_EXECUTION,
+			PROPERTY_CONFIRM_RESPONSE, PROPERTY_ORDERING_INDEX };
+
+	/**
 	 * ctor used for decode() method
 	 */
 	public ERCommandListEntryImpl() {
@@ -119,6 +143,49 @@
 	}
 
 	/**
+	 * Names the properties in which this entry differs from an earlier one. The list-membership
+	 * flags are not covered, so entries with an empty result may still be unequal.
+	 * 
+	 * @param earlier entry to compare with
+	 * @return PROPERTY_ names in the order of toString(), empty if no property differs
+	 */
+	public List getChangedProperties(ERCommandListEntryImpl earlier) {
+		// One assert covers the whole comparison, as the values are read directly.
+		IncidentServerImpl.assertTransactionLightweighted();
+		Object[] oldValues = earlier.propertyValues();
+		Object[] newValues = propertyValues();
+		List changed = new ArrayList();
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (!isSameValue(oldValues[i], newValues[i])) {
+				changed.add(PROPERTY_NAMES[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Describes the differing properties with old and new value, for example
+	 * "(disabled: false -> true)". Like toString() it needs no transaction.
+	 * 
+	 * @param earlier entry to compare with
+	 * @return readable text, "()" if no property differs
+	 */
+	public String describeChanges(ERCommandListEntryImpl earlier) {
+		Object[] oldValues = earlier.propertyValues();
+		Object[] newValues = propertyValues();
+		StringBuffer text = new StringBuffer("(");
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (!isSameValue(oldValues[i], newValues[i])) {
+				if (text.length() > 1) {
+					text.append(", ");
+				}
+				text.append(PROPERTY_NAMES[i]).append(": ").append(oldValues[i]).append(" -> ").append(newValues[i]);
+			}
+		}
+		return text.append(')').toString();
+	}
+
+	/**
 	 * get the Command OrderingIndex
 	 * 
 	 * @return order index
@@ -159,13 +226,17 @@
 	 */
 	public String toString() {
 
-		// Reads commandInfo directly, without the transaction assert, so it can be used for
+		// Reads through propertyValues(), without the transaction assert, so it can be used for
 		// logging outside a transaction.
-		return "(name=" + commandInfo.getCommand() + ", accLev=" + commandInfo.getRequiredAccessLevel() + ", group="
-				+ commandInfo.getCommandGroup() + ", disabled=" + commandInfo.isDisabled() + ", param="
-				+ commandInfo.getCommandParamType() + ", result=" + commandInfo.getCommandResultType() + ", longExec="
-				+ commandInfo.isLongExecution() + ", confResp=" + commandInfo.isConfirmResponse() + ", orderingIndex="
-				+ commandInfo.getOrderingIndex() + ")";
+		Object[] values = propertyValues();
+		StringBuffer text = new StringBuffer("(");
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(PROPERTY_NAMES[i]).append('=').append(values[i]);
+		}
+		return text.append(')').toString();
 	}
 
 	/**
@@ -214,4 +285,22 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Reads all property values without the transaction assert, in the order of PROPERTY_NAMES.
+	 */
+	private Object[] propertyValues() {
+		return new Object[] { commandInfo.getCommand(), commandInfo.getRequiredAccessLevel(),
+				commandInfo.getCommandGroup(), Boolean.valueOf(commandInfo.isDisabled()),
+				commandInfo.getCommandParamType(), commandInfo.getCommandResultType(),
+				Boolean.valueOf(commandInfo.isLongExecution()), Boolean.valueOf(commandInfo.isConfirmResponse()),
+				Integer.valueOf(commandInfo.getOrderingIndex()) };
+	}
+
+	/**
+	 * Two null values count as the same.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
